The page slider can hand a recycled bitmap to a thumbnail cell. The load path refuses a cached image whose bitmap has been recycled, but an ordinary refresh shows whatever the cache holds, and a cell that is rebound to the same page keeps its bitmap even if that has been recycled since. Drawing such a bitmap throws and takes the slider down. When a cell is bound or refreshed, a recycled thumbnail should be taken off it, its dead cache entry discarded, and the thumbnail loaded afresh. Cached entries that simply have no bitmap should behave as they do now.

The weakness is a disagreement between two readers of the same cache. In loadImage a cached entry is reused only when its bitmap is non-null and isRecycled returns false. In refresh the entry is fetched from controller.imageCache, checked only for being an outdated preview, and then passed straight to setImage. Nothing on that second route asks whether the bitmap can still be drawn, so the protection in loadImage covers only the cases where refresh decides to start a load.

The consequence is worse than a blank cell. ImageView accepts a recycled bitmap without complaint in setImageBitmap, and the failure comes later, when the canvas is asked to draw it and throws a RuntimeException about a recycled bitmap. That happens inside the platform's drawing pass, far from the line that caused it, where no handler of ours is in a position to recover. The check therefore has to sit where the bitmap is chosen, before the view receives it.

Take page 6 with a cached entry whose isComplete is true, isPreview is false and bitmap is recycled. Under the present lines refresh(false), with no load in flight, finds existing non-null, skips the preview branch because the entry is complete, reads the same entry again into cachedImage, and calls setImage. The recycled bitmap lands in imagePreview and the next draw throws. What I want is for that entry to count as absent, so that cachedImage is null and loadImage runs.

The simplest repair would be to copy the isRecycled condition from loadImage into refresh. I do not think that is enough, because the cache is not the only holder of the bitmap. The image view holds one too, and bind deliberately keeps it when the same page is bound again. If refresh merely started a load for the dead entry, the view would go on holding the recycled bitmap until the result arrived, and a draw in that gap would still throw.

So the cell has to know what it is showing. I keep the last bitmap given to imagePreview in a private field, shownBitmap, and route the writes in bind and setImage through one small method, showBitmap, so the field and the view cannot drift apart. Reading the bitmap back out of the view's drawable would also be possible, but it means casting a drawable and relying on how ImageView wraps bitmaps, and a field is plainer.

With that in place refresh can start by looking at shownBitmap and emptying the view if it has been recycled. I put this ahead of the resetLoading decision on purpose. The existing comment there says that without resetLoading work happens only when no load is in flight, so a cell waiting for a load would otherwise skip any cleanup placed further down. Clearing first covers both kinds of refresh, and without resetLoading a load already under way is left to finish and fill the cell.

A second example shows why the field matters. Suppose page 6 is on the cell, its bitmap is recycled, and its entry has already gone from the cache. Binding page 6 again leaves the view alone, since the page is unchanged, and the lookup in refresh yields null, so a load begins while the recycled bitmap stays in imagePreview. With the new lines refresh sees that shownBitmap is recycled, sets the view to null, and then starts the same load. The cell is briefly empty instead of fatal.

For the cache side I want one lookup that both paths share, findCachedImage. It takes the cache lock, reads the entry, and if the bitmap is recycled removes the entry and returns null. Both callers already hold that lock, and Java monitors are reentrant, so taking it again is harmless and keeps the method safe by itself. Removal is an operation refresh already performs on this cache for outdated previews, so it is not a new kind of demand on the controller.

Removing the dead entry, rather than only ignoring it, is a small change for loadImage, which today passes over a recycled entry and leaves it where it is. A recycled bitmap never becomes usable again, so keeping it serves nobody, and any other reader of the cache could trip over it in the same way. ThumbnailLoadTask probably stores its result in the cache, which I have still to check, but the removal is right whether or not it does.

An entry with a null bitmap is a different matter and must not be swept up with the recycled ones. Today refresh shows such an entry as an empty image with the logo, while loadImage declines it and starts a real load. I keep both behaviours: findCachedImage returns the entry, refresh passes it to setImage, and loadImage still tests the bitmap for null. Treating null as unusable in refresh would start a load on every bind of a page that has no thumbnail, which nobody asks for here.

The preview rules stay as they are as well. In refresh a preview that is not complete and whose page is now supported by pageFilter is removed and leads to a load; I set the local to null at that point, so reading the cache a second time becomes unnecessary. In loadImage the same sort of entry still has isPreview cleared and is reused. Those two treatments differ from each other, but that is a separate question and I leave it alone.

There is one more window, in delivery. loadImage checks the bitmap and the result reaches the cell later on the main thread, by way of ActionConsumer calling applyImage, and the bitmap may be recycled in between. setImage therefore looks once more and treats a recycled bitmap as no bitmap, which leaves the view empty and shows the logo. I do not start another load from there, because a cache under pressure could turn that into a loop; the next refresh does it.

This does not make a recycled bitmap impossible to draw in every circumstance. If something recycles the bitmap while the cell is on screen and neither bind nor refresh follows, the view still holds it. Checking during drawing would mean altering the view in the middle of a draw pass, which I would rather avoid. UiUpdateRunnable calls refresh(true) on cells whose isLoading is set, and the adapter calls bind, so the usual ways back to a cell do pass through the new check.

A test should pin down four cases. A complete entry with a recycled bitmap, refreshed with false, should leave the view without that bitmap, drop the entry and start a load. A cell rebound to the same page after its shown bitmap is recycled should be emptied, including while a load is in flight. An entry with a null bitmap should still give the logo and no load from refresh(false). A healthy entry should be shown directly and remain in the cache, with tint and logo following isPreview and isComplete as before.

@@ -3,7 +3,9 @@
  * the page's image bounds, marks it current when the current page falls within its section range,
  * and calls refresh. refresh reuses the controller's cached image when it can and otherwise loads
  * a thumbnail on the io scheduler, delivering it on the main thread. Binding a different page, or
- * starting a new load, cancels the load in flight.
+ * starting a new load, cancels the load in flight. Bitmaps may be recycled while the cache or the
+ * cell still holds them; refresh takes such a bitmap off the cell, drops its cache entry and loads
+ * the thumbnail again.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -55,6 +57,12 @@
     public ConsumerSingleObserver loadSubscription;
     public boolean isLoading;
 
+    /**
+     * Bitmap last given to imagePreview, or null when the cell is empty. Kept so that refresh can
+     * tell when the bitmap on show has been recycled.
+     */
+    private Bitmap shownBitmap;
+
     static {
         AppContainer.instance().appContext.getResources().getDimensionPixelOffset(R.dimen.slider_item_width);
     }
@@ -129,10 +137,10 @@
         logo.getLayoutParams().width = Math.min(imageWidth - DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(60));
 
         // Only a change of page cancels the old load and clears the bitmap, so rebinding the same
-        // page keeps its image.
+        // page keeps its image unless refresh finds that the bitmap has been recycled.
         if (previousPage == null || !previousPage.equals(this.page)) {
             cancelLoad();
-            imagePreview.setImageBitmap(null);
+            showBitmap(null);
         }
 
         refresh(false);
@@ -163,22 +171,19 @@
         Page page = this.page;
         int pageImageHeight = getPageImageHeight();
         Single single = null;
-        // The cache is read under its own lock; an entry is reused only if its bitmap is non-null
-        // and not recycled.
+        // The cache is read under its own lock; findCachedImage drops a recycled entry, and an
+        // entry without a bitmap is not reused here.
         synchronized (controller.imageCache) {
-            PageSliderController.CachedImage cachedImage = controller.imageCache.get(page);
-            if (cachedImage != null) {
-                Bitmap bitmap = cachedImage.bitmap;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // A preview whose page is now available is no longer treated as a preview
-                    if (cachedImage.isPreview && !cachedImage.isComplete) {
-                        ArticleImageLoader pageFilter = controller.pageFilter;
-                        if (pageFilter != null && pageFilter.isSupported(page.pageNumber)) {
-                            cachedImage.isPreview = false;
-                        }
+            PageSliderController.CachedImage cachedImage = findCachedImage(controller, page);
+            if (cachedImage != null && cachedImage.bitmap != null) {
+                // A preview whose page is now available is no longer treated as a preview
+                if (cachedImage.isPreview && !cachedImage.isComplete) {
+                    ArticleImageLoader pageFilter = controller.pageFilter;
+                    if (pageFilter != null && pageFilter.isSupported(page.pageNumber)) {
+                        cachedImage.isPreview = false;
                     }
-                    single = Single.just(cachedImage);
                 }
+                single = Single.just(cachedImage);
             }
         }
         if (single == null) {
@@ -200,15 +205,49 @@
         view.setImage(image);
     }
 
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    /**
+     * Looks up the cached image of a page. An entry whose bitmap has been recycled can never be
+     * drawn again, so it is removed and reported as missing. An entry without a bitmap is returned
+     * as it is.
+     */
+    private static PageSliderController.CachedImage findCachedImage(PageSliderController controller, Page page) {
+        synchronized (controller.imageCache) {
+            PageSliderController.CachedImage cachedImage = controller.imageCache.get(page);
+            if (cachedImage != null && isRecycled(cachedImage.bitmap)) {
+                controller.imageCache.remove(page);
+                return null;
+            }
+            return cachedImage;
+        }
+    }
+
+    /**
+     * Puts a bitmap, or null for none, into imagePreview and remembers it in shownBitmap.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        imagePreview.setImageBitmap(bitmap);
+    }
+
     private void setImage(PageSliderController.CachedImage image) {
-        imagePreview.setImageBitmap(image.bitmap);
+        // The bitmap may have been recycled between the cache lookup and the delivery; it then
+        // counts as no bitmap, and the next refresh loads it again.
+        Bitmap bitmap = image.bitmap;
+        if (isRecycled(bitmap)) {
+            bitmap = null;
+        }
+        showBitmap(bitmap);
 
         // Previews get the tint overlay; the logo shows when the image is complete or has no
-        // bitmap.
+        // bitmap to show.
         int tintVisibility = image.isPreview ? VISIBLE : INVISIBLE;
         imageTint.setVisibility(tintVisibility);
 
-        boolean isComplete = image.isComplete || image.bitmap == null;
+        boolean isComplete = image.isComplete || bitmap == null;
         int logoVisibility = isComplete ? VISIBLE : INVISIBLE;
         logo.setVisibility(logoVisibility);
     }
@@ -218,6 +257,12 @@
             return;
         }
         isLoading = true;
+
+        // Drawing a recycled bitmap throws, so it leaves the view at once, even when a load is
+        // already in flight and nothing more happens below.
+        if (isRecycled(shownBitmap)) {
+            showBitmap(null);
+        }
 
         // resetLoading always starts a new load; otherwise work happens only when no load is in
         // flight.
@@ -228,16 +273,16 @@
             Page page = this.page;
             PageSliderController.CachedImage cachedImage;
             synchronized (controller.imageCache) {
-                PageSliderController.CachedImage existing = controller.imageCache.get(page);
-                // Drop an outdated preview once its page is available
-                if (existing != null && !existing.isComplete && existing.isPreview) {
+                // A recycled entry comes back as null, so it leads to loadImage like a missing one.
+                cachedImage = findCachedImage(controller, page);
+                // Drop an outdated preview once its page is available, which also leads to loadImage
+                if (cachedImage != null && !cachedImage.isComplete && cachedImage.isPreview) {
                     ArticleImageLoader pageFilter = controller.pageFilter;
                     if (pageFilter != null && pageFilter.isSupported(page.pageNumber)) {
                         controller.imageCache.remove(page);
+                        cachedImage = null;
                     }
                 }
-                // Read again after the possible removal, so a dropped preview leads to loadImage.
-                cachedImage = controller.imageCache.get(page);
             }
             if (cachedImage != null) {
                 setImage(cachedImage);
